The theme picker's slide-in and slide-out animations are fixed at 200 ms. That value is written separately into all eight animators that the layout listener builds, and the screen creating the listener has no way to choose another speed. We want an optional duration to be passed when the listener is created for the theme picker. Existing callers that pass only a target and kind must keep today's 200 ms behaviour. A negative duration should be refused when the listener is created, not during a layout pass. Listeners of other kinds must behave exactly as they do now.

The listener takes a target and a kind code, and case 0 does the heavy work for the theme picker. Once layout has measured the seek bar, case 0 works out a slide distance. It then builds two AnimatorSets on the activity, beerAnimator and seekBarAnimator. Each set holds four ObjectAnimators: three translate the seek bar, preview and frame view, and one fades the seek bar. Every one of those eight animators calls setDuration(200). The comment above the in-set also says "over 200 ms", so the number appears in nine places.

The only way to change the speed today is to find all eight literals and change them together. Nothing outside the listener can choose a speed at all. The activity builds the listener with new LayoutListener(this, 0), and the listener alone decides the timing. An activity that wants a slower, more deliberate slide, or no visible slide at all for reduced-motion preferences, has nowhere to say so. The in-set and out-set must also stay symmetric, because the out-set undoes the in-set. Keeping eight separate literals in step by hand is exactly where they would drift apart.

I want the duration to be a property of the listener instance, in the same way kind and target are. That means a public final long field next to them, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a default. This keeps new LayoutListener(this, 0) compiling, and it still gets 200 ms on every animator. I give the default a name as a public static final constant. A caller that wants "the normal speed, times two" can then refer to it instead of hard-coding 200 a second time.

The code suggests one other way to do this: call setDuration once on each AnimatorSet instead of on each child. AnimatorSet.setDuration pushes its value down to every child, so it would replace four calls per set. I prefer to keep the per-animator calls and just feed them the field. Each animator in case 0 is configured individually with its own interpolator, and the out-set mixes accelerate and decelerate interpolators. Keeping the duration next to the interpolator on each animator matches how the rest of the block is written. A set-level duration would also silently override any per-child duration. The activity's animateSeekBar() probably starts seekBarAnimator as it is, but I would rather not make the sets behave differently from today beyond the value itself.

Negative values need an explicit decision. The platform's ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, a bad value would surface inside onGlobalLayout, during the first layout pass. By then, case 0 has already removed itself from the ViewTreeObserver, so the failure would leave the activity with neither animator set built. Checking in the constructor moves the failure to the line that created the listener, which is where the mistake is. So the three-argument constructor throws IllegalArgumentException with the offending value in the message.

Zero is a legitimate value, and I allow it. With a zero duration, each ObjectAnimator jumps to its end value on its first frame. The in-set then still moves the three views by the computed distance and sets the seek bar alpha to 1. The only difference is that the change is instant. This is a reasonable way for the activity to turn the motion off without changing any of the pending-refresh logic that depends on beerAnimator and seekBarAnimator existing.

The duration only matters for case 0. Cases 1 to 4 and the default branch build no animators, and they never read the new field. I say that in the field's comment so nobody expects a duration passed to a kind-2 listener to do anything. I considered rejecting a non-default duration for other kinds. That would make the constructor's validity depend on kind in a way the file nowhere else does. Kind is already documented as something the caller must match to the target, so a plain note is more in keeping.

Inside case 0, the change is mechanical but touches both blocks. In the in-set, controlIn, controlInAlpha, previewInlAlphaTX and frameViewInAlphaTX take setDuration(slideDuration). In the out-set, controlOutAlphaY, outAlpha, previewOutXRX and frameViewAX do the same. The interpolators, property names, target values and the order passed to playTogether all stay exactly as they are. The distance calculation and the pendingBeerRefresh and pendingSeekBarUpdate replays sit between and around these blocks, and I leave them alone.

Several comments become false or incomplete and need updating. The in-set comment says "over 200 ms", which now holds only for the default. It should say the sets run over slideDuration milliseconds, 200 by default. The out-set comment says the set undoes the in-set. I add that it uses the same duration, because that symmetry is now a guarantee of the field rather than a coincidence of matching literals. The class comment at the top describes the six behaviours and how they register. It gains a sentence saying the theme picker's slide timing can be chosen at construction.

Here is a concrete example. With new LayoutListener(activity, 0), slideDuration is 200. After layout, suppose the seek bar measures width 600, margins 20 and 20, and side dimension 40. Then lastProgress is 600, and all eight animators run for 200 ms, exactly as today. With new LayoutListener(activity, 0, 350), the same layout gives the same 600-pixel distance, and every animator in both sets runs for 350 ms. With new LayoutListener(activity, 0, -1), the constructor throws, and no listener is ever registered.

For kinds other than 0, the example is simpler. A listener built with new LayoutListener(spinner, 3) gets slideDuration 200 and never reads it. A listener built with new LayoutListener(spinner, 3, 999) behaves identically. Both apply the spinner's text direction when the internal popup's a() is false, then remove themselves.

The new field is public final, like kind and target. Making it public fits the file and lets a test inspect the value directly. Nothing else in the program should need to change. The activity can keep its current call, and switching to a custom speed is a one-argument change on its side whenever someone wants it.

A test should pin down a few things. The two-argument constructor must yield slideDuration equal to DEFAULT_SLIDE_DURATION, which is 200. The three-argument constructor must store the value it is given, including zero. A negative value must throw IllegalArgumentException. Running case 0 against a laid-out ThemeSelectActivity should leave beerAnimator and seekBarAnimator whose child animators all report getDuration() equal to the constructed value. The test should check the in-set and the out-set separately, so that a missed substitution in either block is caught.

This keeps the change to one purpose, a caller-chosen slide duration for the theme picker. Every literal, comment and constructor involved in that choice changes, and nothing else does.

@@ -3,7 +3,9 @@
  * building slide animations for the theme picker, re-checking or dismissing popups against their
  * anchor views, and updating a spinner popup's text direction. The target is cast to the type each
  * case expects, so kind and target must match. Cases 0 and 3 unregister themselves, while the
- * others stay registered and run on every layout.
+ * others stay registered and run on every layout. The duration of the theme picker's slide and
+ * fade animators can be chosen when the listener is created; it defaults to 200 ms and is ignored
+ * by every other kind.
  */
 package app.listeners;
 
@@ -27,14 +29,37 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Duration in milliseconds used by case 0 when no other duration is given.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
+
+    /**
      * Selects the case in onGlobalLayout(). Values above 4 all go to the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Duration in milliseconds of each of the eight animators built by case 0. Other kinds never
+     * read it.
+     */
+    public final long slideDuration;
 
     public LayoutListener(Object view, int kind) {
+        this(view, kind, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 builds its slide and fade animators with
+     * the given duration instead of DEFAULT_SLIDE_DURATION. Zero makes both sets jump straight to
+     * their end values; a negative duration is rejected here rather than during layout.
+     */
+    public LayoutListener(Object view, int kind, long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.kind = kind;
         this.target = view;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -59,20 +84,21 @@
                 AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
                 DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
-                // The in-set slides the seek bar, preview and frame left by that distance over 200
-                // ms while fading the seek bar to full opacity.
+                // The in-set slides the seek bar, preview and frame left by that distance over
+                // slideDuration milliseconds (200 by default) while fading the seek bar to full
+                // opacity.
                 ObjectAnimator controlIn = ObjectAnimator.ofFloat(activity.colorSeekBar, "translationX", -activity.lastProgress);
                 controlIn.setInterpolator(decelerateInterpolator);
-                controlIn.setDuration(200);
+                controlIn.setDuration(slideDuration);
                 ObjectAnimator controlInAlpha = ObjectAnimator.ofFloat(activity.colorSeekBar, "alpha", 1f);
                 controlInAlpha.setInterpolator(decelerateInterpolator);
-                controlInAlpha.setDuration(200);
+                controlInAlpha.setDuration(slideDuration);
                 ObjectAnimator previewInlAlphaTX = ObjectAnimator.ofFloat(activity.preview, "translationX", -activity.lastProgress);
                 previewInlAlphaTX.setInterpolator(decelerateInterpolator);
-                previewInlAlphaTX.setDuration(200);
+                previewInlAlphaTX.setDuration(slideDuration);
                 ObjectAnimator frameViewInAlphaTX = ObjectAnimator.ofFloat(activity.frameView, "translationX", -activity.lastProgress);
                 frameViewInAlphaTX.setInterpolator(decelerateInterpolator);
-                frameViewInAlphaTX.setDuration(200);
+                frameViewInAlphaTX.setDuration(slideDuration);
                 activity.beerAnimator = new AnimatorSet();
                 activity.beerAnimator.playTogether(controlIn, frameViewInAlphaTX, previewInlAlphaTX, controlInAlpha);
 
@@ -89,19 +115,19 @@
                 }
 
                 // The out-set returns all three views to translationX 0 and fades the seek bar
-                // out, undoing the in-set.
+                // out, undoing the in-set over the same slideDuration.
                 ObjectAnimator controlOutAlphaY = ObjectAnimator.ofFloat(activity.colorSeekBar, "translationX", 0);
                 controlOutAlphaY.setInterpolator(accelerateInterpolator);
-                controlOutAlphaY.setDuration(200);
+                controlOutAlphaY.setDuration(slideDuration);
                 ObjectAnimator outAlpha = ObjectAnimator.ofFloat(activity.colorSeekBar, "alpha", 0f);
                 outAlpha.setInterpolator(decelerateInterpolator);
-                outAlpha.setDuration(200);
+                outAlpha.setDuration(slideDuration);
                 ObjectAnimator previewOutXRX = ObjectAnimator.ofFloat(activity.preview, "translationX", 0);
                 previewOutXRX.setInterpolator(accelerateInterpolator);
-                previewOutXRX.setDuration(200);
+                previewOutXRX.setDuration(slideDuration);
                 ObjectAnimator frameViewAX = ObjectAnimator.ofFloat(activity.frameView, "translationX", 0);
                 frameViewAX.setInterpolator(accelerateInterpolator);
-                frameViewAX.setDuration(200);
+                frameViewAX.setDuration(slideDuration);
                 activity.seekBarAnimator = new AnimatorSet();
                 activity.seekBarAnimator.playTogether(controlOutAlphaY, frameViewAX, previewOutXRX, outAlpha);
 
